Keep the two count rows in the member benefits list short. The saved-time row already scales its number so it stays compact, but the ads-removed and successful-downloads rows print the full figure however large it gets, so a long-time member sees an unwieldy string of digits beside a tidy one. Counts of 10000 or more should appear in thousands or millions with a K or M suffix, and at most one decimal, using the decimal separator of the user's locale. Never overstate a count. Smaller counts, the saved-time row and the row order stay as they are.

The list holds three rows, and the class comment describes only one of them as adapting to size: the time row moves between seconds, minutes and hours so it stays short. The other two pass the stored integer straight through String.valueOf into MemberInfoData. Nothing limits the width of that text, so a count of 1234567 comes out as seven bare digits. That is hard to read at a glance, and it sits oddly next to a row that takes care to stay compact.

The time row solves its problem by switching the unit string resource. I could imitate that with resources for thousands and millions of times, but this file would then need new strings in every language the app ships. Both count rows use R.string.vip_member_info_times, and that label still reads properly after a shortened number. So I keep the label and put the scale into the amount text itself, as a K or M suffix. The suffix is not translated, which is a compromise, but a small one for a compact statistic.

The formatting belongs in one private static helper, because both rows need the same rule and should never drift apart. It takes a long, which accepts the integer preference value without a cast and leaves room in the arithmetic. The limit is 10000: anything below it is returned exactly as String.valueOf gives it today, so members with modest counts notice nothing. This also covers zero and any negative value that might come back from the preferences, since both fall under the limit.

Above the limit I want truncation rather than rounding. These rows tell a member what they have gained, and a number that claims more than was counted would be wrong in the worst direction. Rounding also has an awkward boundary, where 999999 would become 1000K. Working in whole tenths with integer division avoids both problems: the count is divided by 100 for thousands or by 100000 for millions, and the last digit of the result is the decimal.

Take 12345 in the ads-removed row. Today the amount is "12345". With the helper, the tenths value is 123, so an English locale shows "12.3K". A download count of 30000 shows "30000" today and becomes "30K", because a zero decimal adds width without information and is left out. At the upper end, 999999 gives "999.9K", 1000000 gives "1M", and the largest int, 2147483647, gives "2147.4M", so no further suffix is needed.

The decimal separator needs a little care, since "12.3K" looks wrong where a comma is usual. DecimalFormatSymbols from the standard library supplies the right character for the default locale. I prefer that to a full DecimalFormat, which may also substitute local digits in some locales, while String.valueOf on the short counts does not; the same row could then change digit style on crossing the limit. If the app keeps its own language setting apart from the default locale, the separator follows the default, and I still have to check whether the two are kept in step.

The surface other code relies on does not move. ProductPriceLoader constructs this class with 2 and null and treats the result as a suspend function returning an ArrayList, and neither the constructor nor the returned list changes. The amount remains a String in the same position of MemberInfoData. One thing remains to be checked: whatever draws these rows probably just displays the text, but if it parses the amount back into a number, a suffix would break it. The class comment should also mention the shortening, since it explains how the time row is scaled.

A test should pin the boundaries more than the middle: 9999 stays "9999", 10000 becomes "10K", 10099 is still "10K" and 10100 becomes "10.1K", then 999999 and 1000000 on either side of the switch to millions. It should fix the default locale to an English one for those, and repeat one value such as 12345 under a German locale, expecting "12,3K". Checking that the ads and downloads rows keep their order and their vip_member_info_times label would complete it.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that builds three member-info rows, in order: time saved by skipped ads, ads
  * removed and successful downloads, each read from LocalePrefs. The time row scales its number
- * into seconds, minutes or hours so it stays short. invoke creates a fresh instance and runs
- * invokeSuspend with Unit, returning the finished list.
+ * into seconds, minutes or hours so it stays short, and the two count rows shorten large counts
+ * to thousands (K) or millions (M). invoke creates a fresh instance and runs invokeSuspend with
+ * Unit, returning the finished list.
  */
 package app.vip;
 
@@ -10,6 +11,7 @@
 
 import app.core3.LocalePrefs;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 
 import kotlin.ResultKt;
@@ -23,6 +25,11 @@
 import pin.pinterest.video.downloader.forpinterest.pinsaver.R;
 
 public final class MemberBenefitsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Counts below this are shown in full; from here on they get a K or M suffix.
+    private static final long SHORT_COUNT_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
     public MemberBenefitsLoader(int arity, Continuation completion) {
         super(arity, completion);
     }
@@ -63,8 +70,29 @@
 
         list.add(new MemberInfoData(R.drawable.ic_member_vip_remove_save_time, R.string.vip_member_info_save_time, amount, unitRes));
         // The same key_save_ad_times count feeds both this row and the saved-time row.
-        list.add(new MemberInfoData(R.drawable.ic_member_vip_remove_ad, R.string.vip_member_info_remove_ad, String.valueOf(LocalePrefs.getInt("key_save_ad_times")), R.string.vip_member_info_times));
-        list.add(new MemberInfoData(R.drawable.ic_member_vip_remove_download_times, R.string.vip_member_info_download, String.valueOf(LocalePrefs.getInt("download_success_times")), R.string.vip_member_info_times));
+        list.add(new MemberInfoData(R.drawable.ic_member_vip_remove_ad, R.string.vip_member_info_remove_ad, shortCount(LocalePrefs.getInt("key_save_ad_times")), R.string.vip_member_info_times));
+        list.add(new MemberInfoData(R.drawable.ic_member_vip_remove_download_times, R.string.vip_member_info_download, shortCount(LocalePrefs.getInt("download_success_times")), R.string.vip_member_info_times));
         return list;
     }
+
+    // Text for a count row: 9999 stays "9999", 12345 becomes "12.3K", 30000 becomes "30K" and
+    // 1250000 becomes "1.2M". The decimal separator follows the default locale.
+    private static String shortCount(long count) {
+        if (count < SHORT_COUNT_FROM) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= MILLION;
+        // Whole tenths of the unit. The division truncates, so a count is never overstated and
+        // 999999 gives 999.9K rather than 1000K.
+        long tenths = count / ((millions ? MILLION : THOUSAND) / 10);
+        StringBuilder text = new StringBuilder();
+        text.append(tenths / 10);
+        // leave out a zero decimal
+        if (tenths % 10 != 0) {
+            text.append(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+            text.append(tenths % 10);
+        }
+        text.append(millions ? 'M' : 'K');
+        return text.toString();
+    }
 }
